Tapping the expand label on a stock row redraws the whole list: every row on screen is bound again and gets a new nested SKU list, though at most one is open. That is a lot of work for one tap, and it throws away the state of rows nobody touched.

A tap should redraw only the expand part of rows that open or close, and closed rows should carry no SKU list. Which row ends up open must stay as today. Neighbouring rows may slide rather than jump. Setting the expanded style from outside must still redraw everything.

The expand label's click handler does two things today. It changes extendGoodsId, either to "" when the tapped row is already the expanded one or to the tapped row's style id, and then it calls notifyDataSetChanged. The comment beside it gives the reason: the previously expanded row has to redraw collapsed. That reason is sound, but it covers one other row, while the call covers all of them.

The cost is in what a redraw means here. convert calls setExtendUI and then setSkuList for every row, and setSkuList installs a new SKU adapter on every bind without asking whether the row is open. With eight rows on screen, one tap produces eight binds and eight SKU adapters, of which at most one normally ends up in a visible list. The other rows lose whatever their views held, for no change on screen.

Take three rows with style ids "S1", "S2" and "S3", with "S1" expanded, and a tap on the second. At present extendGoodsId becomes "S2", all three rows are bound in full, and three SKU adapters are built. What actually has to change is that "S1" closes and "S2" opens. "S3" looks the same before and after.

RecyclerView already has the right tool for this: a change notification with a payload. The row keeps its view holder, and the three-argument onBindViewHolder receives the payload and can redraw just the part concerned. I want one payload that means "the expand state flipped", answered by running setExtendUI alone. A plain notifyItemChanged on the two rows would be simpler, but it would bind both in full and could cross-fade them through a second holder.

Finding the rows to notify needs some care. I could remember the position of the expanded row, but a position goes stale as soon as the list shifts, whereas the style id does not. So the tap handler keeps the previous id, works out the new one, and walks the data comparing each row's style id with both. A row is notified only if its answer differs between the two. In the example, previousId is "S1" and the new id is "S2", so indexes 0 and 1 are notified and index 2 is left alone.

Tapping "S1" while it is open is the second case. The id becomes "", only index 0 gives a different answer, and that single row closes. Under the present lines the same tap also sets "" but rebinds all three rows.

Comparing by id also keeps an existing quirk intact. If two rows share a style id, both match extendGoodsId and both open together today. Because the walk covers all the data instead of stopping at the first match, both are notified and still flip together. The same comparison handles a row whose style id is an empty string, which matches whenever nothing else is expanded.

Null needs a decision, because the walk calls equals on both ids. Today setExtendGoodsId can store null, the tap handler can too when a row has no style id, and setExtendUI repairs it on the next bind. With partial redraws I would rather have the field never be null, so both writers turn null into "". The result is the same: tapping a row without a style id closes whatever was open and opens nothing. The repair in setExtendUI then has no purpose, and its comment goes with it.

Positions are the other trap. The base adapter can carry a header, and positions passed to notifyItemChanged or received in onBindViewHolder count it, while indexes into getData do not. With one header, the example has to notify positions 1 and 2, and the bind has to subtract the same header count before it fetches the entity. I use getHeaderLayoutCount in both directions, so an adapter without a header behaves correctly as well.

The payload bind must not take over binds that are not its own. An empty payload list means a full bind, and a payload this class does not know could come from elsewhere, so both go to super exactly as they do now. RecyclerView also drops payloads when a full update is pending for the same row, so a tap followed at once by a full refresh still ends in a full bind. Two quick taps on one row may deliver the payload twice, which is harmless because setExtendUI reads the current id and does not toggle anything itself.

The SKU list then belongs with the expand state. I move the setSkuList call into setExtendUI and pass it whether the row is open. An open row gets a new adapter fed from the entity, as today, so opening a row still shows the entity's current SKUs. A closed row gets its adapter set to null, since a recycled view may still hold the list of the row it showed before. If building that list has side effects on the entity, closed rows no longer trigger them. Rows not yet scrolled near the screen are not bound either, so probably nothing depends on that, but it should be checked.

I leave setExtendGoodsId as a full redraw. StockManageActivity calls it with an entity's style id, probably after picking or adding that entity, and it may count on the call to announce changed data too. Narrowing it could leave new rows undrawn. The tap is different, because nothing but the expand state changes in the handler. One consequence remains: if some code alters an entity without notifying the adapter, a tap no longer happens to refresh that row's other texts. That would be a missing notification at the place of the change, and it is worth a look at what the activity does after an edit.

There is one visible difference. notifyDataSetChanged makes rows jump to their new places, while an item change lets the list's item animator, if it has one, slide the rows below as a row grows or shrinks. I consider that acceptable, arguably nicer, and the table header, label text and selected state are set from the same comparison as before.

A test should bind three rows, tap the second while the first is open, and check that only those two receive a change, that the third is not bound again, and that only the second has an SKU adapter. It should repeat this with a header attached, with two rows sharing a style id, and with a row whose style id is null. A last case should send a payload of another kind and confirm that it reaches the base class, and that setExtendGoodsId(null) leaves every ordinary row closed.

@@ -2,9 +2,10 @@
  * Renders one stock row per StockManageEntity, showing style, name, count with unit, unit cost,
  * line total, a nested SKU list and a remarks list. At most one row is expanded at a time:
  * extendGoodsId holds that row's style id, and each bind compares it with the entity's style id.
- * Tapping the expand label toggles the id and redraws every row. The see flag decides whether the
- * line total is shown or masked and is passed to HidePriceManage for the unit cost. An edit inside
- * a nested SKU list is reported through OnStockEditListener with the row's adapter position.
+ * Tapping the expand label toggles the id and redraws only the expand part of the rows whose state
+ * flips; a row holds a nested SKU adapter only while it is expanded. The see flag decides whether
+ * the line total is shown or masked and is passed to HidePriceManage for the unit cost. An edit
+ * inside a nested SKU list is reported through OnStockEditListener with the row's adapter position.
  */
 package zenlarex.trade.wholesalestalls.stock.widget;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.adapter.CommonSkuAdapter;
@@ -35,6 +37,12 @@
  */
 public class StockManageAdapter extends BaseQuickAdapter<StockManageEntity, DefinedViewHolder> {
     /**
+     * Change payload asking a bound row to redraw only its expand label, table header and SKU
+     * list.
+     */
+    private static final String PAYLOAD_EXTEND = "extend";
+
+    /**
      * Callback for SKU edits made inside a row's nested list; it receives that row's adapter
      * position.
      */
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Style id of the expanded row, where an empty string means no row is expanded;
-     * setExtendGoodsId can store null, which setExtendUI turns back into "".
+     * Style id of the expanded row, where an empty string means no row is expanded. It is never
+     * null: setExtendGoodsId and toggleExtend both store "" instead.
      */
     private String extendGoodsId = "";
     private String type;
@@ -60,6 +68,29 @@
         this.type = type;
         this.isHide = isHide;
         this.see = see;
+    }
+
+    @Override
+    public void onBindViewHolder(DefinedViewHolder holder, int position, List<Object> payloads) {
+        // The position counts the header, indexes into the data do not.
+        StockManageEntity entity = isExtendOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (entity == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setExtendUI(holder, entity);
+    }
+
+    /**
+     * True when every pending change of the row is an expand change. An empty list means a full
+     * bind, and a payload of another kind is left to the base class.
+     */
+    private boolean isExtendOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXTEND.equals(payload)) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,8 +120,6 @@
 
         setExtendUI(holder, entity);
 
-        setSkuList(holder, entity);
-
         holder.setText(R.id.tv_stock_table_count, R.string.common_num)
                 .setText(R.id.tv_stock_stock, "STOCK_IN_INFORM".equals(type) ?
                         R.string.common_inform_num : R.string.stock_depot_stock);
@@ -120,32 +149,48 @@
     }
 
     private void setExtendUI(DefinedViewHolder holder, StockManageEntity entity) {
-        // Guards the equals calls below against a null set through setExtendGoodsId.
-        if (extendGoodsId == null) extendGoodsId = "";
-
         // The table header and SKU list show only for the row whose style id matches; the label
         // then reads retract and is selected.
-        holder.setGoneVisible(R.id.ll_stock_table, extendGoodsId.equals(entity.getStyleId()));
-        holder.setGoneVisible(R.id.rv_stock_sku, extendGoodsId.equals(entity.getStyleId()));
-        holder.setText(R.id.tv_stock_expand, mContext.getString(extendGoodsId.equals(entity.getStyleId())
+        boolean extended = extendGoodsId.equals(entity.getStyleId());
+        holder.setGoneVisible(R.id.ll_stock_table, extended);
+        holder.setGoneVisible(R.id.rv_stock_sku, extended);
+        holder.setText(R.id.tv_stock_expand, mContext.getString(extended
                 ? R.string.common_retract :
                 R.string.common_expand));
-        holder.setSelected(R.id.tv_stock_expand, extendGoodsId.equals(entity.getStyleId()));
-        holder.setOnClickListener(R.id.tv_stock_expand, view -> {
-            // Tapping the expanded row collapses it, and tapping another row moves the expansion
-            // there; notifyDataSetChanged is needed so the previously expanded row redraws
-            // collapsed.
-            if (extendGoodsId.equals(entity.getStyleId())) {
-                extendGoodsId = "";
-            } else extendGoodsId = entity.getStyleId();
-            notifyDataSetChanged();
-        });
-    }
-
-    private void setSkuList(DefinedViewHolder holder, StockManageEntity entity) {
+        holder.setSelected(R.id.tv_stock_expand, extended);
+        holder.setOnClickListener(R.id.tv_stock_expand, view -> toggleExtend(entity.getStyleId()));
+
+        setSkuList(holder, entity, extended);
+    }
+
+    /**
+     * Tapping the expanded row collapses it, and tapping another row moves the expansion there.
+     * Only the rows whose state flips are redrawn; rows sharing a style id flip together.
+     */
+    private void toggleExtend(String styleId) {
+        String previousId = extendGoodsId;
+        // A row without a style id cannot expand, so tapping it only collapses the open row.
+        extendGoodsId = styleId == null || previousId.equals(styleId) ? "" : styleId;
+
+        List<StockManageEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowId = rows.get(i).getStyleId();
+            if (previousId.equals(rowId) != extendGoodsId.equals(rowId)) {
+                // Notified positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXTEND);
+            }
+        }
+    }
+
+    private void setSkuList(DefinedViewHolder holder, StockManageEntity entity, boolean extended) {
         RecyclerView rvStockSku = holder.getView(R.id.rv_stock_sku);
-        // Each bind installs a new SKU adapter with animations off and feeds it the entity's SKU
-        // list.
+        if (!extended) {
+            // A recycled view may still hold the SKU adapter of the row it showed before.
+            rvStockSku.setAdapter(null);
+            return;
+        }
+        // Each bind of an expanded row installs a new SKU adapter with animations off and feeds it
+        // the entity's SKU list.
         rvStockSku.setItemAnimator(null);
         rvStockSku.setLayoutManager(new LinearLayoutManager(mContext));
         CommonSkuAdapter adapter = new CommonSkuAdapter<>();
@@ -159,11 +204,11 @@
     }
 
     /**
-     * Expands the row with this style id from outside (or collapses all with "") and redraws every
-     * row.
+     * Expands the row with this style id from outside (or collapses all with "" or null). Every
+     * row is redrawn in full, because the caller may have changed the data as well.
      */
     public void setExtendGoodsId(String extendGoodsId) {
-        this.extendGoodsId = extendGoodsId;
+        this.extendGoodsId = extendGoodsId == null ? "" : extendGoodsId;
         notifyDataSetChanged();
     }
 
